The colour rules test checks only one side of several rules. The user colours always go dark red into fill 1 and near-white into fill 2, so nothing shows whether odd and even colours follow the fill slot or just the colour placed there. Only one mask pairing is checked: fill 1 black with fill 2 white. Lines style is checked at a single n, and tunnel style only at its two end depths. The test should also cover the swapped user colours, the opposite mask pairing, every n under lines style, and a tunnel depth between the ends, so a regression on those sides cannot slip through.

Every test starts with userColours(), which always puts ONE, the dark red, in slot 0 and TWO, the near-white, in slot 1. The first test then asserts that odd n are redder than green and even n are grey. That passes whether c(n) picks its fill by slot parity or by some accident tied to the red colour. An implementation that hard-wired the lightening tones to odd n would still pass. The only way to tell slot from colour is to run the same rules with the colours swapped.

So I give the setup helper an option. I add an overload userColours(Color one, Color two) that takes the colour for each fill. The existing no-argument userColours() delegates to it with ONE and TWO, so every current test does exactly what it does today. I prefer this to setting the colours by hand inside a new test, because the helper also sets both fills to USER. Repeating those four Config calls would duplicate setup that belongs in one place.

The new test calls userColours(TWO, ONE) and reads colours(0, 1, 0). The first test already pins c(1) to fill 1's colour with the step's alpha. At alpha 1 that gives c[1] equal to TWO and c[2] equal to ONE, because both colours have an alpha of 1. The redness check flips. For TWO, f0f0f0, r and g are both about 0.94, so r minus g is 0 and the test is false. For ONE, c03030, r is about 0.75 and g about 0.19, a gap near 0.56, so the test is true. After the swap I expect that check to hold for even n and not for odd n. The header says the tone direction follows the colour, lightening for the dark red and darkening for the near-white. Tones should therefore keep their hue whichever slot they sit in. I also assert that Config.userColor(0) and userColor(1) come back as TWO and ONE, so the swap really reached the configuration.

The mask check sets flag1Black and flag2White and expects black for odd n and white for even n. flag1White and flag2Black are never set anywhere except the reset in noMask. A rule that ignored those two flags, or that checked only the black flag of slot 0, would go unnoticed. After the existing loop I clear the two flags already in use and set the other two, then ask for colours(0, 1, 0) again. Odd n must then be Color.WHITE and even n Color.BLACK. I clear the first pair on purpose, because the test says nothing about both flags of one slot being set at once, and I do not want to pin that down. noMask still clears all four afterwards, so nothing leaks into other tests.

Under lines style the comment says slot 0 is read for every n, yet only c(2) is asserted. If a later change sent the higher n back to slot 1, that one assertion would miss it. The first test already shows that every tone of the dark red keeps r minus g above 0.1. So I loop n from 1 to 8 and assert that each lines colour is redder than green. A near-white tone from slot 1 would fail there.

Tunnel style is checked at depth 0 for c(1) and c(2), but at depth 1 only for c(1). The comment claims depth 1 gives fill 2 for both, so I add the c(2) assertion at depth 1. It uses the same equality the existing lines make, and that equality is probably Color.equals comparing packed bits, as it already does for the depth 0 checks. Neither end depth shows that anything is blended, though. A tunnel rule that switched from fill 1 to fill 2 at some threshold would pass both. At depth 0.5 the green channel must lie strictly between ONE.g, about 0.188, and TWO.g, about 0.941. I deliberately avoid asserting an exact lerp value. The comment only promises a blend by depth and never its curve, and a strict in-between check is enough to rule out a hard switch.

One risk I weigh is whether c(1) at the middle depth might also carry a tone shift that pushes green outside that range. At depth 0 and depth 1 c(1) equals the fill colours exactly, so tone 0 adds no shift there. Probably it adds none in between either. The window from 0.188 to 0.941 is wide, so a small tone effect would not break the check in any case.

For concrete values under the current lines, userColours() leaves slot 0 as c03030ff. Under the new lines userColours(TWO, ONE) leaves slot 0 as f0f0f0ff and slot 1 as c03030ff, and colours(0, 1, 0)[1] is expected to equal TWO rather than ONE. In the mask case, flag1White with flag2Black gives WHITE for c[1] and BLACK for c[2], the reverse of the pairing tested today.

No check is loosened or dropped. The existing assertions stay as they are, and the no-argument helper keeps its behaviour. Each new assertion sits next to the rule it sharpens: the swap as its own test after the first one, the mask pairing after the existing mask loop, and the lines and tunnel checks inside their current blocks. assertTrue and Color are already imported, so no import changes.

@@ -44,10 +44,15 @@
 	}
 
 	static void userColours() {
+		userColours(ONE, TWO);
+	}
+
+	/** sets both fills to user colours, one for fill 1 and two for fill 2 */
+	static void userColours(Color one, Color two) {
 		Config.setFill(0, Config.USER);
 		Config.setFill(1, Config.USER);
-		Config.setUserColor(0, ONE.toString());
-		Config.setUserColor(1, TWO.toString());
+		Config.setUserColor(0, one.toString());
+		Config.setUserColor(1, two.toString());
 	}
 
 	@After
@@ -74,6 +79,23 @@
 			assertEquals(8, distinct.size());
 			// the user colour itself is shared and stays as it was
 			assertEquals(ONE, Config.userColor(0));
+		});
+	}
+
+	@Test
+	public void swappedUserColoursSwapOddAndEvenColours() {
+		inProgram(() -> {
+			userColours(TWO, ONE);
+			Color[] c = colours(0, 1, 0);
+			// Odd and even follow the fill slot, not the colour, so the near-white now leads.
+			assertEquals(TWO, c[1]);
+			assertEquals(ONE, c[2]);
+			for (int n = 1; n <= 8; n++) {
+				// tones keep the hue of their colour: now even ones redder than green, odd ones grey
+				assertEquals(n % 2 == 0, c[n].r - c[n].g > 0.1f);
+			}
+			assertEquals(TWO, Config.userColor(0));
+			assertEquals(ONE, Config.userColor(1));
 		});
 	}
 
@@ -106,6 +128,11 @@
 			Color[] masked = colours(0, 1, 0);
 			// Mask flags replace every tone: odd n take slot 0's black, even n slot 1's white.
 			for (int n = 1; n <= 8; n++) assertEquals(n % 2 == 1 ? Color.BLACK : Color.WHITE, masked[n]);
+			// The other pairing: slot 0's white and slot 1's black swap the two.
+			Main.flag1Black = Main.flag2White = false;
+			Main.flag1White = Main.flag2Black = true;
+			masked = colours(0, 1, 0);
+			for (int n = 1; n <= 8; n++) assertEquals(n % 2 == 1 ? Color.WHITE : Color.BLACK, masked[n]);
 		});
 	}
 
@@ -117,6 +144,9 @@
 			// Lines style reads slot 0 for every n, and c(2) is tone 0, so it equals fill 1
 			// exactly.
 			assertEquals(ONE, colours(0, 1, 0)[2]);
+			Color[] lines = colours(0, 1, 0);
+			// Every n is a tone of fill 1, so none of them is the grey of fill 2.
+			for (int n = 1; n <= 8; n++) assertTrue(lines[n].r - lines[n].g > 0.1f);
 
 			Config.setStyle(Config.TUNNEL);
 			// Tunnel style blends fill 1 into fill 2 by depth: depth 0 gives fill 1 for c(1) and
@@ -124,6 +154,10 @@
 			assertEquals(ONE, colours(0, 1, 0)[1]);
 			assertEquals(ONE, colours(0, 1, 0)[2]);
 			assertEquals(TWO, colours(0, 1, 1)[1]);
+			assertEquals(TWO, colours(0, 1, 1)[2]);
+			// Halfway down it is a blend, not a switch: green lies strictly between the fills'.
+			Color mid = colours(0, 1, 0.5f)[1];
+			assertTrue(mid.g > ONE.g && mid.g < TWO.g);
 
 			Config.setStyle(Config.SHUFFLE);
 			Color[] shuffled = colours(0, 1, 0);
